Correcting a row in the excise register does not carry the change through the later days properly. A later opening that was corrected by hand is overwritten, although the register promises such corrections stay. Days without a row for that group, category and size still show nothing, even though stock is now carried through them. Days never written in between are skipped, so their movements are lost from the later openings. After a correction, every later day should show the right opening up to the next hand-set opening, which stays as it was.

Today a corrected row goes through `save`. It loads every stored row of the same group, category, packing and bottles per case from the row's day on, ordered by date. It walks them, sets each opening to the previous closing and recomputes the closing. When it meets the row being edited, it first marks the row as set by hand if its opening differs from the stored one. The chain is built only from rows that exist, and each row after the first gets whatever closing came before it.

That walk has three weaknesses, and all come from treating the stored rows as if they were every day there is.

The first is hand-set openings. The register keeps rows marked OPENING_SET = 'YES' on purpose. `build` keeps their openings when it writes a day, and `changed` deletes only the 'NO' rows, so those openings survive. `save` makes no such check. A later row whose opening was typed in by hand gets the carried closing written over it. That breaks the promise in the class comment that corrections stay.

The second is days with no row. `build` skips a combination whose opening and four movements are all zero, unless its opening was set by hand. Suppose a correction turns a zero closing into a positive one. The following days that were written without a row for this combination still have none, so the monthly list shows nothing for stock that is really there. This matters beyond the display. `stockAt` takes the stock of the last written day from that day's rows only. If that day has no row for the combination, the next `build` starts it from nothing again and the corrected stock is lost.

The third is days that were never written. `build` starts at the first requested day, or at the earliest unwritten day before it that kept only hand-set openings. A stretch with no rows at all can therefore lie between two written stretches, for example when one month is reported and then a later one. `stockAt` covers such a stretch by adding its `flows`. `save` does not. It sets the next stored opening straight from the corrected closing, and the movements of the stretch drop out.

I rewrite the carrying part of `save` so that it walks days, not just the combination's rows. The days are the written days after the edited one, meaning days that hold any 'NO' row, together with the days on which this combination has a row at all. That second set covers hand-set rows kept on unwritten days. A sorted set of these days, plus a map from day to the combination's row, gives the order. A separate query fetches the ids of the combination's later 'YES' rows. I do this because the only flag I can rely on is the column itself, not a getter on the model.

On each day, if unvisited days lie between the last day handled and this one, I first add their net movement for this combination. A new helper `moved` takes it from `flows` over that stretch, keeps the entry with the same key, sets its opening to zero and returns its `closing`. Days in such a gap carry no 'NO' rows, so they are either unwritten or a written day where nothing at all held stock or moved. In the second case the flows are zero and nothing is added by mistake.

Then I look at the day itself. If the combination's row there was set by hand, the walk stops. That opening stays, and everything after it already follows from it, so nothing more needs touching. If the row is ordinary, it gets the carried opening and a new closing. If there is no row, the day is a written one, and the carried stock is not zero, I insert a row with that opening and closing and no movements, marked 'NO'. That matches what `build` would have written with this opening.

To keep `build` and `save` writing rows the same way, I move the INSERT out of `build` into an `insert` helper that takes the day, the row and whether the opening was set by hand, and works out the DMY text itself. `build` then no longer needs its own `dmy` variable. The UPDATE of openings, flows and closing moves into an `update` helper that sets the opening, computes the closing and writes both. `save` uses it for the edited row and for each later ordinary row. The check that marks the edited row as set by hand stays. It now compares against the stored row loaded by id instead of finding it inside the walk.

I also consider clearing every later 'NO' row after a correction, so that the next report rebuilds them, as `changed` does for vouchers. That would take with it every correction of inward, outward or breakage made by hand on those later days, for one edit on an earlier day. Walking forward keeps those corrections and only moves openings, which is what the caller asks for when it saves a single row. `stockAt` already suggests the other tool: the movements of unwritten days come from `flows`, and I reuse exactly that.

Here is an example. On day 1 a combination is stored with opening 0, inward 12 and outward 12, so its closing is 0. Days 2 and 3 are written with no row for it, and day 4 has inward 24, so opening 0 and closing 24. The user corrects day 1's outward to 6. Under the present lines, day 1 closes at 6 and day 4 becomes opening 6, closing 30, while days 2 and 3 still show nothing. Under the new lines, days 2 and 3 get rows with opening 6 and closing 6, and day 4 becomes 6 and 30 as before. Now add a day 5 row whose opening was set by hand to 40. Today it is overwritten with 30. With the change it stays 40 and the walk stops at it.

A second example covers the gap. January 31 closes at 50, February was never written and holds an inward of 24 for the combination, and March 1 was built with opening 74. Correcting January 31's closing to 60 today gives March 1 an opening of 60. With the change it gets 60 plus 24, which is 84, the same figure a fresh `build` would produce.

Some edges need care. If the carried stock is zero on a written day without a row, nothing is inserted, just as `build` would skip it. Rows that earlier corrections left with all zeros still get the carried opening, like any other ordinary row. Days after the last written one are not visited, unless the combination has a hand-set row there. The next `build` takes its start from the last written day's rows, and that day now holds a row for the combination whenever stock is carried, so the value flows on correctly. A hand-set row on an unwritten day also stops the walk, which is right because `build` will keep that opening when it writes the day. The model's numeric getters already return zero for a row made by `combo`, since `build` relies on that, so the inserted rows need only their opening and closing set.

For callers nothing changes in shape. `save(row)` keeps its signature, `build` writes the same rows with the same values and order, and only the later rows touched by a correction differ. A test should pin down four things: a later hand-set opening survives a correction before it, a written day without a row gains one carrying the corrected stock, the movements of an unwritten stretch are included in the next stored opening, and a correction that carries zero inserts nothing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import px.beverage.models.pos.ExciseIOCat;
 
@@ -99,7 +101,6 @@
             }
             new DbUpdater().setQuery("DELETE FROM EXCISE_IO_CAT WHERE LONGDATE BETWEEN ? AND ?").bindParam(d).bindParam(end)
                     .executeRow();
-            String dmy = new DateSetter().LongToStrDate(d);
             for (ExciseIOCat io : dayRows.values()) {
                 io.setClosingStock(closing(io));
                 stock.put(key(io), io);
@@ -108,16 +109,7 @@
                         && io.getGodownBrkg().signum() == 0 && !openingSet.contains(key(io))) {
                     continue;
                 }
-                new DbUpdater().setQuery("INSERT INTO EXCISE_IO_CAT (LONGDATE, DMY, GROUP_ID, CATEGORY_ID, PACKING, "
-                        + " BTL_PER_CASE, OPENING_STOCK, INWORD_STOCK, TRANSIT_BRKG, OUTWARD_STOCK, GODOWN_BRKG, "
-                        + " CLOSING_STOCK, OPENING_SET) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
-                        .bindParam(d).bindParam(dmy).bindParam(io.getGroupId()).bindParam(io.getCategoryId())
-                        .bindParam(io.getPacking()).bindParam(io.getBtl_per_case())
-                        .bindParam(io.getOpeningStock()).bindParam(io.getInwordStock())
-                        .bindParam(io.getTransitBrkg()).bindParam(io.getOutwardStock())
-                        .bindParam(io.getGodownBrkg()).bindParam(io.getClosingStock())
-                        .bindParam(openingSet.contains(key(io)) ? "YES" : "NO")
-                        .executeRow();
+                insert(d, io, openingSet.contains(key(io)));
             }
         }
     }
@@ -136,31 +128,75 @@
 
     /**
      * Saves a corrected row and carries its closing forward as the opening of the later days of
-     * the same group, category and size. A changed opening is marked as set by hand.
+     * the same group, category and size, adding the movements of the days between that are not
+     * written yet. A written day with no row for them gets one while the stock carried is not
+     * nil. The carrying stops at a later opening set by hand, which stays. A changed opening is
+     * marked as set by hand.
      */
     public static synchronized void save(ExciseIOCat row) {
-        BigDecimal opening = row.getOpeningStock();
-        ArrayList<ExciseIOCat> later = rows(" WHERE E.LONGDATE >= ? AND E.GROUP_ID = ? AND E.CATEGORY_ID = ? "
-                + " AND E.PACKING = ? AND E.BTL_PER_CASE = ? ORDER BY E.LONGDATE", row.getLongDate(),
-                row.getGroupId(), row.getCategoryId(), row.getPacking(), row.getBtl_per_case());
-        for (ExciseIOCat io : later) {
-            if (io.getId() == row.getId()) {
-                if (io.getOpeningStock().compareTo(opening) != 0) {
-                    new DbUpdater().setQuery("UPDATE EXCISE_IO_CAT SET OPENING_SET = 'YES' WHERE ID = ?")
-                            .bindParam(io.getId()).executeRow();
-                }
-                io = row;
-            }
-            io.setOpeningStock(opening);
-            io.setClosingStock(closing(io));
-            opening = io.getClosingStock();
-            new DbUpdater().setQuery("UPDATE EXCISE_IO_CAT SET OPENING_STOCK = ?, INWORD_STOCK = ?, TRANSIT_BRKG = ?, "
-                    + " OUTWARD_STOCK = ?, GODOWN_BRKG = ?, CLOSING_STOCK = ? WHERE ID = ?")
-                    .bindParam(io.getOpeningStock()).bindParam(io.getInwordStock()).bindParam(io.getTransitBrkg())
-                    .bindParam(io.getOutwardStock()).bindParam(io.getGodownBrkg()).bindParam(io.getClosingStock())
-                    .bindParam(io.getId())
-                    .executeRow();
-        }
+        long day = row.getLongDate();
+        for (ExciseIOCat io : rows(" WHERE E.ID = ?", row.getId())) {
+            if (io.getOpeningStock().compareTo(row.getOpeningStock()) != 0) {
+                new DbUpdater().setQuery("UPDATE EXCISE_IO_CAT SET OPENING_SET = 'YES' WHERE ID = ?")
+                        .bindParam(io.getId()).executeRow();
+            }
+        }
+        update(row, row.getOpeningStock());
+        BigDecimal opening = row.getClosingStock();
+        TreeMap<Long, ExciseIOCat> later = new TreeMap<>();
+        for (ExciseIOCat io : rows(" WHERE E.LONGDATE > ? AND E.GROUP_ID = ? AND E.CATEGORY_ID = ? "
+                + " AND E.PACKING = ? AND E.BTL_PER_CASE = ?", day,
+                row.getGroupId(), row.getCategoryId(), row.getPacking(), row.getBtl_per_case())) {
+            later.put(io.getLongDate(), io);
+        }
+        HashSet<Long> setByHand = new HashSet<>();
+        for (ExciseIOCat io : new DbObject<>(ExciseIOCat.class).setQuery("SELECT ID FROM EXCISE_IO_CAT WHERE LONGDATE > ? "
+                + " AND GROUP_ID = ? AND CATEGORY_ID = ? AND PACKING = ? AND BTL_PER_CASE = ? AND OPENING_SET = 'YES'")
+                .bindParam(day).bindParam(row.getGroupId()).bindParam(row.getCategoryId())
+                .bindParam(row.getPacking()).bindParam(row.getBtl_per_case()).getAll()) {
+            setByHand.add(io.getId());
+        }
+        TreeSet<Long> days = new TreeSet<>(later.keySet());
+        for (ExciseIOCat io : new DbObject<>(ExciseIOCat.class)
+                .setQuery("SELECT DISTINCT LONGDATE FROM EXCISE_IO_CAT WHERE LONGDATE > ? AND OPENING_SET = 'NO'")
+                .bindParam(day).getAll()) {
+            days.add(io.getLongDate());
+        }
+        long from = nextDay(day);
+        for (long d : days) {
+            // days between that were never written add their movements to the stock carried
+            if (from < d) {
+                opening = opening.add(moved(from, d - 1, key(row)));
+            }
+            from = nextDay(d);
+            ExciseIOCat io = later.get(d);
+            if (io != null && setByHand.contains(io.getId())) {
+                break;
+            }
+            if (io != null) {
+                update(io, opening);
+            } else if (opening.signum() != 0) {
+                io = combo(row);
+                io.setOpeningStock(opening);
+                io.setClosingStock(opening);
+                insert(d, io, false);
+            }
+            opening = io == null ? opening : io.getClosingStock();
+        }
+    }
+
+    /**
+     * Writes a row with the given opening, its flows and the closing they give.
+     */
+    static void update(ExciseIOCat io, BigDecimal opening) {
+        io.setOpeningStock(opening);
+        io.setClosingStock(closing(io));
+        new DbUpdater().setQuery("UPDATE EXCISE_IO_CAT SET OPENING_STOCK = ?, INWORD_STOCK = ?, TRANSIT_BRKG = ?, "
+                + " OUTWARD_STOCK = ?, GODOWN_BRKG = ?, CLOSING_STOCK = ? WHERE ID = ?")
+                .bindParam(io.getOpeningStock()).bindParam(io.getInwordStock()).bindParam(io.getTransitBrkg())
+                .bindParam(io.getOutwardStock()).bindParam(io.getGodownBrkg()).bindParam(io.getClosingStock())
+                .bindParam(io.getId())
+                .executeRow();
     }
 
     /**
@@ -179,6 +215,19 @@
             db.bindParam(p);
         }
         return db.getAll();
+    }
+
+    static void insert(long day, ExciseIOCat io, boolean openingSet) {
+        new DbUpdater().setQuery("INSERT INTO EXCISE_IO_CAT (LONGDATE, DMY, GROUP_ID, CATEGORY_ID, PACKING, "
+                + " BTL_PER_CASE, OPENING_STOCK, INWORD_STOCK, TRANSIT_BRKG, OUTWARD_STOCK, GODOWN_BRKG, "
+                + " CLOSING_STOCK, OPENING_SET) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
+                .bindParam(day).bindParam(new DateSetter().LongToStrDate(day)).bindParam(io.getGroupId())
+                .bindParam(io.getCategoryId()).bindParam(io.getPacking()).bindParam(io.getBtl_per_case())
+                .bindParam(io.getOpeningStock()).bindParam(io.getInwordStock())
+                .bindParam(io.getTransitBrkg()).bindParam(io.getOutwardStock())
+                .bindParam(io.getGodownBrkg()).bindParam(io.getClosingStock())
+                .bindParam(openingSet ? "YES" : "NO")
+                .executeRow();
     }
 
     /**
@@ -226,6 +275,20 @@
                 .subtract(io.getOutwardStock()).subtract(io.getGodownBrkg());
     }
 
+    /**
+     * What one group, category and size gained over the days from one to another: inward less
+     * transit breakage, outward and godown breakage.
+     */
+    static BigDecimal moved(long from, long to, String key) {
+        for (ExciseIOCat io : flows(from, to)) {
+            if (key(io).equals(key)) {
+                io.setOpeningStock(BigDecimal.ZERO);
+                return closing(io);
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
     static ExciseIOCat combo(ExciseIOCat io) {
         ExciseIOCat c = new ExciseIOCat();
         c.setGroupId(io.getGroupId());
